The four listeners in IVodModel that wait for a single result (the ad strategy, the video address info, the raw m3u8 text and the m3u8 list) each spell out the same success and failure pair. They differ only in the type they deliver, and nothing says they are meant to behave alike, so they can drift apart.

State that shared contract once, and make clear why the ad info list listeners differ. Listener names, method signatures and existing single-purpose implementations must keep working unchanged. It is acceptable that one class can no longer implement two of these four listeners.

GetAdStrategyListener, GetVodVdnInfoListener, GetVodModeM3U8Listener and GetVodM3U8ListListener are the same interface written four times. Each has an onSuccess taking one argument and an onFailure taking none. The only thing that varies is the argument type: AdStrategy, VodVdnInfo, String and a List of VodM3u8. The contract, one result or a bare failure, is never put into words. A reader has to compare four bodies to discover that it is one idea.

The cost is small today but it grows with any change to the contract. If the failure callback ever needs a reason, someone has to find all four places and alter them in the same way, and nothing in the types would show that one was forgotten. Java generics fit this exactly: one interface with a type parameter for the result, and four named interfaces that fix that parameter.

I keep the four names instead of replacing them with the generic type in the method signatures. Callers depend on them: M3u8ListCallback and VodVdnCallback implement two of them by name, and VodModel takes the others in its method parameters and creates an anonymous GetAdStrategyListener. So each named listener becomes an empty interface extending VodResultListener with its own type. A request such as getVodVdnInfo still says in its signature which listener it wants.

There is a more cautious alternative, which is to share only onFailure through a non-generic parent. It would leave every onSuccess where it is and have no effect on classes that implement several listeners. But it extracts the less interesting half: the four success methods would still be repeated, and the pairing of success with failure would still be unstated. I prefer the generic form and accept its one restriction.

That restriction is real. Java does not let a class inherit the same generic interface with two different type arguments. Take a class that implements both GetVodVdnInfoListener and GetVodModeM3U8Listener. Under the present declarations it compiles, with two onSuccess overloads and one onFailure serving both. Under the new ones the compiler rejects it, because it would be a VodResultListener of VodVdnInfo and of String at once. Such a class could not tell which load had failed anyway, since onFailure carries no argument. The callback classes I know of implement one listener each, but a full build of the app still has to confirm that no other class combines them. I put the restriction in the comment on the shared interface so that nobody has to learn it from a compiler message.

For an ordinary implementation nothing changes. Take a listener for getVodModeM3U8 whose onSuccess has a String parameter, and suppose the model calls onSuccess with "#EXTM3U". Today that call goes straight to the String method. With the shared interface, the inherited method seen through GetVodModeM3U8Listener is still onSuccess of String, so the same source compiles, an Override annotation on it stays valid, and the body receives the same "#EXTM3U". Passing an AdStrategy there is a compile error both before and after. A call to onFailure has no argument and behaves identically.

The list listener deserves a second look because its result type is itself generic. With T bound to a List of VodM3u8, an implementation declaring onSuccess with that list type overrides the inherited method exactly. If the model delivers a list of two entries, the implementation gets that same list object, and an empty or null list passes through just as it does now. The shared interface makes no promise about null, since the present declarations make none either.

GetAdInfoListListener does not belong in this family, although it also has an onSuccess. It delivers a list together with an index, and it has no failure callback. Forcing it under the shared interface would mean wrapping the two arguments and giving implementers an onFailure they do not have today, which changes behaviour for callers. I leave its method alone and add a short comment giving the reason, because a later reader would otherwise take it for an oversight.

Collapsing the bodies loses one thing: the parameter names. In the raw m3u8 listener the name m3u8Info gave a hint of what arrives, and a plain result does not. I make up for that with one sentence in the comment above each named listener, saying what onSuccess delivers. This matters most for the two m3u8 forms, where one hands over unparsed text and the other hands over entries. The opening comment also gets a sentence on which listeners share the shape.

The name of the shared interface needs a little care. VodModel implements IVodModel, so it inherits the nested types as members, and an inherited member type takes precedence over an import of the same simple name. A very general name could therefore silently capture a reference to some other class there. VodResultListener is specific enough to make such a clash unlikely.

There is no runtime logic here to exercise, so the main check is that the whole application compiles with its callers untouched. If a test is wanted, it should implement each of the four listeners with its concrete parameter type, call onSuccess through the named interface, and assert that the same object arrives. It should also call onFailure and assert that only the failure method ran. That pins down the type each name is bound to, which is the one thing that could be mistyped in this change.

@@ -3,6 +3,9 @@
  * several ad slots, and the video address in three forms, namely a VodVdnInfo, a raw m3u8 String
  * and a parsed VodM3u8 list. The parse methods turn m3u8 text into entries directly, with no
  * listener.
+ *
+ * The ad strategy and the three address forms answer through listeners of one common shape,
+ * VodResultListener. The ad info list listeners have shapes of their own.
  */
 package wd.android.app.model.interfaces;
 
@@ -17,12 +20,24 @@
 
 public interface IVodModel {
     /**
+     * Common shape of the listeners that wait for a single result: onSuccess delivers it, and
+     * onFailure reports, without arguments, that there is none. T is the type of the result.
+     *
+     * The requests take the named listeners below and not this interface, so that each signature
+     * still says which result it delivers. The named listeners bind T to different types, so one
+     * class can implement only one of them.
+     */
+    public interface VodResultListener<T>{
+        public void onSuccess(T result);
+        public void onFailure();
+    }
+
+    /**
      * 广告策略
      *
+     * onSuccess delivers the AdStrategy.
      */
-    public interface GetAdStrategyListener{
-        public void onSuccess(AdStrategy adStrategy);
-        public void onFailure();
+    public interface GetAdStrategyListener extends VodResultListener<AdStrategy>{
     }
     public void getAdStrategy(GetAdStrategyListener listener);
 
@@ -40,6 +55,10 @@
         public void onAdPauseInfoListSuccess(List<AdInfo> adInfoList, int index);
         public void onAdAfterInfoListSuccess(List<AdInfo> adInfoList, int index);
     }
+    /**
+     * Used by the requests for one ad slot. It delivers an index along with the list and has no
+     * failure callback, so it is not a VodResultListener.
+     */
     public interface GetAdInfoListListener{
         public void onSuccess(List<AdInfo> adInfoList,int index);
     }
@@ -64,19 +83,18 @@
     /**
      * 影片地址
      *
+     * onSuccess delivers the VodVdnInfo.
      */
-    public interface GetVodVdnInfoListener{
-        public void onSuccess(VodVdnInfo vodVdnInfo);
-        public void onFailure();
+    public interface GetVodVdnInfoListener extends VodResultListener<VodVdnInfo>{
     }
     public void getVodVdnInfo(String url,GetVodVdnInfoListener listener);
 
     /**
      * 影片地址m3u8
+     *
+     * onSuccess delivers the raw m3u8 text, not yet parsed.
      */
-    public interface GetVodModeM3U8Listener{
-        public void onSuccess(String m3u8Info);
-        public void onFailure();
+    public interface GetVodModeM3U8Listener extends VodResultListener<String>{
     }
     /**
      * The String it delivers is the type that parseM3u8 and its Max and Min forms take.
@@ -85,10 +103,10 @@
 
     /**
      * 影片地址 M3U8 list
+     *
+     * onSuccess delivers the parsed m3u8 entries.
      */
-    public interface GetVodM3U8ListListener{
-        public void onSuccess(List<VodM3u8> m3u8List);
-        public void onFailure();
+    public interface GetVodM3U8ListListener extends VodResultListener<List<VodM3u8>>{
     }
     public void getVodM3U8List(String url, boolean isLandscape,GetVodM3U8ListListener listener);
 
